A league-table row stores its position, its counts and its form string exactly as they arrive. Padded values like " 10 ", empty strings, placeholders such as "-" or "n/a" and lower-case form such as "wwdlw" all reach the table unchanged and are displayed as they are. That gives ragged columns and misleading figures.

The position and every count should be trimmed and kept only when they are whole numbers. Goal difference may carry a leading sign. Anything else should be stored as nothing. Form should be upper-cased and kept only when it consists of W, D and L.

Today the row class is a plain holder. Every setter assigns its argument straight to the field, and every getter returns it. The class comment says outright that nothing is validated or converted. The comment on the position field says a value such as "10" comes back exactly as the caller set it. That contract is simple, but it pushes every oddity in the source data onto the screen.

The values come from a database cursor. The league table loader calls setForm, setTotalPlayed and setTeamId with dbCursor.getString results, and presumably does the same for the other counts. Whatever text the database holds goes straight into the row.

Concretely, setGp(" 10 ") stores " 10 " and getGp returns " 10 ". A column of such values will not line up. setOverallWon("") stores an empty string. setTotalGd("n/a") stores "n/a", which then sits in a numeric column as if it were a figure. setForm("wwdlw") stores lower-case letters, while other rows may hold upper-case ones. A malformed form string like "W?DL" is shown verbatim. None of these are caught anywhere in the row.

The fix belongs in the setters of this class, not in the adapter. The row is the one place every value passes through, whether it was filled by the loader or copied from another row. The copy constructor copies fields directly. If the setters normalise on the way in, anything copied from a row built through setters is already clean. The copy constructor therefore needs no change.

Cleaning in the getters instead would redo the work on every bind of a list item. It would also leave raw text in the fields, where the copy constructor would carry it along. Normalising once on write is cheaper and keeps the stored state honest.

Nothing in the row parses numbers, and I do not want to start converting to int. The fields stay strings, and the getters keep returning strings. The adapter's setLeagueTableData takes a list of these rows and almost certainly reads the getters as text. Changing types would ripple outward.

So the check is textual. I trim surrounding whitespace. The remaining characters must all lie between '0' and '9'. I compare character ranges rather than using Character.isDigit, because that also accepts digits from other scripts, which would not make sense in this table.

Goal difference is the one count that can legitimately be negative, and it is often written with an explicit plus. A small flag on the helper allows one leading '+' or '-' for totalgd only. A sign with nothing after it, such as "+" alone, is rejected. For the position and the other counts no sign is allowed.

When a value fails, the setter stores null rather than throwing. The loader fills rows in a loop over a cursor, and an exception there would lose the whole table because one cell is odd. Storing null keeps the row usable.

Null is also the state the no-argument constructor already leaves every field in, and its comment already warns that any getter can return null. A null argument still passes through as null, which is what happens today when the cursor returns SQL NULL. Callers that cope with unset fields therefore cope with rejected ones without any change. TextView.setText(null) probably renders as empty, so a bad cell shows blank instead of garbage.

Form gets its own helper. It trims the value and upper-cases it with Locale.US, so the result does not depend on the device locale. It then keeps the string only if every character is W, D or L. Blank text gives null. That needs a java.util.Locale import next to the existing Bitmap import.

I deliberately do not strip separators. A value like "W D L" contains spaces and is rejected rather than silently rewritten into "WDL". Guessing at a format I cannot verify seems worse than showing nothing. The same strictness means a position written as "1." becomes null. I accept that, because the database column is most likely a bare number.

Team name and team id stay untouched. They are free text, and the team id is probably compared against the id passed to setLeagueTableData to highlight a row, so altering it could break that match. The emblem is a Bitmap and has no textual form to normalise.

Worked examples under the new setters: setGp(" 10 ") stores "10". setTotalGd("+5") keeps "+5", setTotalGd("-3") keeps "-3", and setTotalGd("--3") stores null. setOverallGa("-2") stores null, because only goal difference is signed. setTotalPlayed("") stores null. setForm(" wwdlw ") stores "WWDLW", and setForm("W?DL") stores null.

The comments have to follow the behaviour. The class header and the position-field comment now describe trimming, whole-number checks and null for rejected values, and they state which fields stay as supplied. The copy constructor comment remains true as written.

Tests should pin down several things. Surrounding whitespace is trimmed for every count. Empty, whitespace-only and non-numeric strings give null. A signed value is kept for goal difference and rejected for the other counts. A lone sign is rejected. Null stays null. Form is upper-cased and rejected when it contains any other character. Team name and team id round-trip unchanged, including their whitespace. A copy of a cleaned row returns the same cleaned strings.

@@ -1,17 +1,22 @@
 /*
  * Holds one league-table row for display: a position, team name and id, an emblem bitmap, a form
- * string and several counts kept as strings exactly as supplied. Rows are filled through setters
- * or copied from another row, and nothing is validated or converted.
+ * string and several counts kept as strings. Rows are filled through setters or copied from
+ * another row. Setters for the position and the counts trim surrounding whitespace and store null
+ * for anything that is not a whole number (only the goal difference may carry a leading sign).
+ * The form string is upper-cased and kept only if it consists of W, D and L. Team name, team id
+ * and emblem are stored exactly as supplied.
  */
 package com.torvonor.library.football;
 
+import java.util.Locale;
+
 import android.graphics.Bitmap;
 
 public class LeagueTableListItem
 {
     /**
-     * Statistics are kept as text and never parsed here, so a value such as "10" is returned
-     * exactly as the caller set it.
+     * Statistics are kept as text. Setters trim them and keep only whole numbers, so " 10 " is
+     * returned as "10", while blank or malformed values such as "" or "n/a" are stored as null.
      */
     private String position;
     /**
@@ -65,6 +70,65 @@
         this.totalplayed = leaguebuzz.totalplayed;
         this.teamid = leaguebuzz.teamid;
     }
+
+    /**
+     * Trims a count and keeps it only when what remains is made of the digits 0 to 9, optionally
+     * preceded by a single plus or minus sign when signed is true. Null, blank or malformed text
+     * yields null, so the row shows nothing instead of a wrong figure.
+     */
+    private static String cleanCount(String value, boolean signed)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        if (signed && trimmed.length() > 0
+                && (trimmed.charAt(0) == '+' || trimmed.charAt(0) == '-'))
+        {
+            start = 1;
+        }
+        if (start >= trimmed.length())
+        {
+            return null;
+        }
+        for (int i = start; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims a form string and upper-cases it. It is kept only when every remaining character is
+     * W, D or L; null, blank or any other text yields null.
+     */
+    private static String cleanForm(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim().toUpperCase(Locale.US);
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c != 'W' && c != 'D' && c != 'L')
+            {
+                return null;
+            }
+        }
+        return trimmed;
+    }
  
     /**
      * Accepts null, which getEmblem then returns unchanged.
@@ -81,7 +145,7 @@
     
     public void setPosition(String position)
     {
-    	this.position = position;
+    	this.position = cleanCount(position, false);
     }
  
     public String getPosition()
@@ -101,7 +165,7 @@
     
     public void setForm(String form)
     {
-    	this.form = form;
+    	this.form = cleanForm(form);
     }
  
     public String getForm()
@@ -111,7 +175,7 @@
     
     public void setGp(String gp)
     {
-    	this.gp = gp;
+    	this.gp = cleanCount(gp, false);
     }
  
     public String getGp()
@@ -121,7 +185,7 @@
     
     public void setWon(String won)
     {
-    	this.won = won;
+    	this.won = cleanCount(won, false);
     }
  
     public String getWon()
@@ -131,7 +195,7 @@
     
     public void setOverallGp(String overallgp)
     {
-    	this.overallgp = overallgp;
+    	this.overallgp = cleanCount(overallgp, false);
     }
  
     public String getOverallGp()
@@ -141,7 +205,7 @@
     
     public void setOverallWon(String overallwon)
     {
-    	this.overallwon = overallwon;
+    	this.overallwon = cleanCount(overallwon, false);
     }
  
     public String getOverallWon()
@@ -151,7 +215,7 @@
     
     public void setOverallDrawn(String overalldrawn)
     {
-    	this.overalldrawn = overalldrawn;
+    	this.overalldrawn = cleanCount(overalldrawn, false);
     }
  
     public String getOverallDrawn()
@@ -161,7 +225,7 @@
     
     public void setOverallLost(String overalllost)
     {
-    	this.overalllost = overalllost;
+    	this.overalllost = cleanCount(overalllost, false);
     }
  
     public String getOverallLost()
@@ -171,7 +235,7 @@
     
     public void setOverallGs(String overallgs)
     {
-    	this.overallgs = overallgs;
+    	this.overallgs = cleanCount(overallgs, false);
     }
  
     public String getOverallGs()
@@ -181,7 +245,7 @@
     
     public void setOverallGa(String overallga)
     {
-    	this.overallga = overallga;
+    	this.overallga = cleanCount(overallga, false);
     }
  
     public String getOverallGa()
@@ -191,7 +255,7 @@
     
     public void setTotalGd(String totalgd)
     {
-    	this.totalgd = totalgd;
+    	this.totalgd = cleanCount(totalgd, true);
     }
  
     public String getTotalGd()
@@ -201,7 +265,7 @@
     
     public void setTotalPlayed(String totalplayed)
     {
-    	this.totalplayed = totalplayed;
+    	this.totalplayed = cleanCount(totalplayed, false);
     }
  
     public String getTotalPlayed()
